HeadBar cannot be placed in a layout file or created for a screen: its only constructor takes no arguments and gives its parent a null context. Make it possible to inflate the bar from XML with its attributes, and to create it in code with a context.

HeadBar is a final ConstraintLayout subclass whose only constructor is protected, takes nothing and calls super(null). A view draws its resources, theme and touch settings from its context, so a bar built that way has nothing to work with, and the platform's View constructor most likely fails on the null before anyone gets an instance. Since the class is final, no subclass can supply a proper context either.

The layout inflater makes this worse. For a custom tag it looks up a public constructor taking a Context and an AttributeSet, and this class has none. A layout with a com.dalveren.mitrauilib.widget.HeadBar element therefore ends in an InflateException today. With the new two-argument constructor the inflater finds its match, and both values go straight to ConstraintLayout, so the id, padding and background written on the tag are read. Similarly, new HeadBar(activity) does not compile at present; afterwards it yields a bar whose getContext() returns that activity.

I want both constructors public, because the inflater's lookup only considers public ones and because screens live in other packages. The one with only a context delegates to the parent's matching constructor. I leave out the variant with a default style attribute: neither inflation nor plain creation needs it. I also considered giving the no-argument constructor a context from somewhere global, but that would lose the activity's theme and still leave inflation broken. That constructor stays as it is, since code in the same package may name it, but it gets a comment pointing to the usable ones.

Neither new constructor creates any children. Nested tags in a layout are added by the inflater as for any ViewGroup, while a bar created in code starts empty and its creator has to fill it. A test should inflate a layout with HeadBar as the root and one nested child, then check the type, the child and an id set on the tag. A second should create the bar from a context and check that getContext() returns it.

@@ -6,6 +6,8 @@
  */
 package com.dalveren.mitrauilib.widget;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,24 @@
 
 public final class HeadBar extends ConstraintLayout {
 
+    /**
+     * Creates an empty bar in code; the caller adds the child views.
+     */
+    public HeadBar(Context context) {
+        super(context);
+    }
+
+    /**
+     * Called by the layout inflater, which looks for exactly this public signature. The
+     * attributes of the XML tag are handed on to ConstraintLayout.
+     */
+    public HeadBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Passes no context to the parent; use one of the public constructors for a bar to be shown.
+     */
     protected HeadBar() {
         super(null);
     }
